When the learning-statistics request fails, the status page swaps the chart for its placeholder image and stops there. The user cannot ask for the data again without leaving the page and coming back so that the view is rebuilt. A brief network hiccup leaves the page useless. The user also gets no sign that anything went wrong, because the placeholder looks the same as a genuinely empty history.

After a failure, the page should tell the user that loading failed and let them tap the placeholder to fetch the statistics again. An empty result should not invite a retry. The daily sentence should not be fetched again.

Right now `loadData` does three things in one method. It fills the header from the cached user, sends `getStudyAnalysis`, and sends `getDailySentence`. The statistics `onError` hides the loading dialog and checks that `mChart` is still bound. It then hides the chart and shows `ivChartBg`. Nothing else happens, and nothing ever calls the request again. The only path back to it is `onCreateView`, which runs only when the fragment's view is rebuilt. A failed request therefore leaves a dead placeholder. That placeholder also looks exactly like the one shown for a null or empty result, so the user cannot tell a network problem from having no study history.

The statistics request needs to be callable on its own. I will split `loadData` so that it still fills the header from `UserCache` and then calls two private methods, one for each request. The statistics callback already has a clean shape: one `HttpCallback<LearnStatusBean>` whose success path ends in `bindStatus`. So the request and its callback can move into their own method with the body unchanged. The daily-sentence request moves into a second method, which is called only from `loadData`. A retry then repeats exactly the part that failed and nothing more. The quote text is not reset, and the header is not reloaded from the cache. On success, `bindStatus` still overwrites the name and avatar with server values, as it does today.

Another option is to call `loadData` again on tap. That would refetch the daily sentence, which did not fail, and it would call `showLoading` twice for no reason. A third option is to make the whole fragment reload through the visibility hooks, `setUserVisibleHint` and `onResume`. That ties retries to tab switching rather than to a user action, and it would hide the failure rather than report it. Tapping the placeholder is the most direct choice, because it is the view the user is looking at after a failure.

The retry must only be offered after a real failure. The same `ivChartBg` appears when the response body is null or when `getStudyAnalyze()` is empty. In those cases the server answered, and asking again would just give the same empty result. So I need a flag that only the statistics `onError` sets. The flag is cleared whenever a new statistics request starts. The tap handler checks it, so a tap after an empty result does nothing.

I also need a second flag for "request in flight". Without it, a user who taps quickly several times before the first retry answers would queue several identical requests. Each would call `bindStatus`, rebuild `xLabels` and `points`, and call `renderChart`. That is harmless to the data, but it is wasteful and makes the chart flicker. The flag is set when the request starts. Both callbacks clear it before their unbound-view checks, so a response that arrives after `onDestroyView` still leaves the state consistent. If the view is rebuilt, `onCreateView` calls `loadData` again, which goes through the same start path and sets the flags afresh.

The click listener is attached in `onCreateView`, right after `ButterKnife.bind`. At that point `ivChartBg` is bound. I will use a plain `View.OnClickListener` rather than another `@OnClick` annotation. It keeps the retry wiring next to the view setup and does not change what the generated binding class calls on the fragment. That class currently calls `onViewClicked`, and that stays as it is. `View` is already imported, so no new import is needed.

For feedback, the statistics `onError` will also show a toast through `ToastUtils.showToast(getActivity(), ...)`. The share handler already calls it that way. The toast is shown only after the `mChart == null` guard, so a fragment whose view has gone does not pop a message. The message says that loading failed and that tapping the chart area retries. That is the one piece of text that tells the user the placeholder can be tapped.

The split itself is small in practice. I will replace the `showLoading()` line that opens the statistics request with the two calls, the closing of `loadData`, and the header of the statistics method. That method sets the flags and then calls `showLoading()`. The existing enqueue block then sits inside the new method at the same indentation. Likewise, the lines between the end of the statistics callback and the daily-sentence `showLoading()` become the end of one method and the start of the other. The old closing brace of `loadData` now closes the daily-sentence method. The comments "然后加载学生状态数据" and "然后加载每日一句的数据" stay in `loadData`, next to the calls they describe.

Two comments become inaccurate and need fixing. The class header says the share button and the two requests are the whole behaviour, so it should mention that a failed statistics request can be retried from the placeholder while the daily sentence is not. The comment on `loadingDialog` says both requests "in loadData" share the dialog. A retried statistics request uses the same dialog through `showLoading` and `hideLoading`, so that comment should say so. The new flags sit next to it, each with a short comment in the same style.

Here is an example under the current lines. The statistics call fails, so `onError` runs, the chart goes `GONE` and `ivChartBg` becomes `VISIBLE`. The user taps the image, and nothing happens. The page stays empty until the view is destroyed and recreated. Under the new lines, the same failure sets the failed flag, clears the loading flag, shows the placeholder and toasts the hint. A tap sees failed = true and loading = false, so it starts the request again: loading becomes true, failed becomes false, and the dialog appears. Suppose the answer has three `StudyAnalyze` entries. Then `onSuccess` clears the loading flag, shows the chart, hides the placeholder and calls `bindStatus`. That gives three labels and three points, as on a first load.

A second example: the first load succeeds with an empty `getStudyAnalyze()`. Today, and after the change, the placeholder is shown. Under the new lines the failed flag stays false, so tapping the placeholder sends nothing. The same holds for a null body. This is the behaviour I want, because nothing failed. Tapping while a retry is still pending is also ignored, since the loading flag is true until a callback arrives.

A test should pin down three things. After `onError`, a click on `iv_chart_bg` issues exactly one new `getStudyAnalysis` call and no new `getDailySentence` call. A click after an empty or null success issues no call. A second click while the first retry is outstanding issues no call either. It should also check that a successful retry makes the chart `VISIBLE` and the placeholder `GONE`. The existing tests fetch this fragment's view by class, so they should keep working, because the layout and the bound views are unchanged.

@@ -4,9 +4,10 @@
  * StatisticsApi service and calls loadData, which sends two asynchronous requests. The statistics
  * response goes through bindStatus into addAxisLabels and addPoints, which refill the shared
  * xLabels and points lists that renderChart then reads, so both must run before it. Callbacks
- * check a bound view for null because onDestroyView unbinds and clears those fields. The share
- * button saves rlShareView as a PNG under saveDir and opens a share dialog that deletes the file
- * when closed.
+ * check a bound view for null because onDestroyView unbinds and clears those fields. When the
+ * statistics request fails, tapping the ivChartBg placeholder sends it again; the daily sentence
+ * is not requested again. The share button saves rlShareView as a PNG under saveDir and opens a
+ * share dialog that deletes the file when closed.
  */
 package com.syvarix.project.a3ewordandroid.word.statistical.fragment;
 
@@ -94,10 +95,20 @@
     ImageView ivChartBg;
     Unbinder binder;
     /**
-     * Both requests in loadData share this single dialog: showLoading creates it lazily and shows
-     * it only when it is not already showing, and every callback path calls hideLoading.
+     * Both requests in loadData, and any retried statistics request, share this single dialog:
+     * showLoading creates it lazily and shows it only when it is not already showing, and every
+     * callback path calls hideLoading.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Set when the last statistics request ended in onError; only then does a tap on ivChartBg
+     * send the request again, so an empty or null result is not retried.
+     */
+    private boolean statusLoadFailed;
+    /**
+     * True while a statistics request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean statusLoading;
 
     private StatisticsApi statisticalApi;
     /**
@@ -152,6 +163,15 @@
 
         View view = inflater.inflate(R.layout.fragment_learn_status, null);
         binder = ButterKnife.bind(this, view);
+        // 加载失败后点击占位图重新加载学习状态
+        ivChartBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusLoadFailed && !statusLoading) {
+                    loadStudyAnalysis();
+                }
+            }
+        });
         statisticalApi = RetrofitClient.getInstance().createService(StatisticsApi.class);
         loadData();
         return view;
@@ -239,10 +259,23 @@
         ImageLoader.loadImage(UserCache.getUserInfo().getHeaderImg(), ivIcon);
         tvName.setText(UserCache.getUserInfo().getRealName());
         // 然后加载学生状态数据
+        loadStudyAnalysis();
+        // 然后加载每日一句的数据
+        loadDailySentence();
+    }
+
+    /**
+     * Sends the statistics request; called from loadData and again from a tap on ivChartBg after
+     * a failure.
+     */
+    private void loadStudyAnalysis() {
+        statusLoading = true;
+        statusLoadFailed = false;
         showLoading();
         statisticalApi.getStudyAnalysis().enqueue(new HttpCallback<LearnStatusBean>() {
             @Override
             public void onSuccess(LearnStatusBean data) {
+                statusLoading = false;
                 // A null chart means onDestroyView already unbound the views, so only the dialog
                 // is hidden before returning.
                 if (mChart == null) {
@@ -270,14 +303,22 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
+                statusLoading = false;
+                statusLoadFailed = true;
                 if (mChart == null) {
                     return;
                 }
                 mChart.setVisibility(View.GONE);
                 ivChartBg.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(getActivity(), "学习数据加载失败，点击图表区域重试");
             }
         });
-        // 然后加载每日一句的数据
+    }
+
+    /**
+     * Sends the daily sentence request; called once from loadData and not repeated by a retry.
+     */
+    private void loadDailySentence() {
         showLoading();
         statisticalApi.getDailySentence().enqueue(new HttpCallback<DailySentenceBean>() {
             @Override
